The sticker pack list should follow a change of preview width. Today a new width only shows up in rows bound later, so rows already on screen keep previews spaced for the old width. A change of preview count, on the other hand, rebinds every row completely, including text, listeners and the add button. The list should also be able to refresh just the add button of a pack whose added state changed. Today that needs a full row rebind, which inflates and loads every preview image again and makes the row flicker.

Right now `setPreviewLayout` stores the new width in `itemWidth` every time. It calls `notifyDataSetChanged` only when `numberOfPreviews` differs from `previewCount`, and its own comment admits this. The width feeds the margin spread of each preview in the bind, where `spaceForMargins` is `itemWidth` minus the preview's left and right margins. Every preview except the last gets that amount, when it is positive, added to its right margin. So a width that changes while the count stays the same leaves the visible rows out of step until they scroll away and are bound again.

Take `setPreviewLayout(4, 100)` followed by `setPreviewLayout(4, 120)`, with preview margins `l` and `r`. Under the present lines the second call sets `itemWidth` to 120 and returns without notifying anything. Rows on screen keep an extra right margin of `100 - l - r` on their first three previews. Rows bound later get `120 - l - r`. The result is a list whose rows are spaced two different ways. Under the new lines the second call sees that the width differs and asks every row to rebuild its strip. All rows then show `120 - l - r`.

The other half of the problem is how coarse the rebinding is. When the count does change, `notifyDataSetChanged` throws away all row state. Each bind then sets the texts, makes new click listeners, clears `imagesLayout`, inflates new `SimpleDraweeView`s and sets their image URIs. For a pack that is not added, it also resolves the theme background for the add button. Only the strip depends on `previewCount` and `itemWidth`. Likewise, when a pack's `added` flag flips, only the add button depends on it. Yet a caller reacting to `onAddClick` has nothing finer than `notifyItemChanged` without a payload, or `notifyDataSetChanged`. Both recreate the preview views and reload their images.

RecyclerView already has the mechanism for this: payloads on `notifyItemChanged` and `notifyItemRangeChanged`, received by the three-argument `onBindViewHolder`. I will define two marker objects as public static constants, one for the preview strip and one for the add state. Identity comparison is enough, and a plain `Object` cannot be mistaken for any payload another part of the program might send. `setPreviewLayout` will return early when both the count and the width are unchanged. Otherwise it stores both values and calls `notifyItemRangeChanged(0, getItemCount(), ...)` with the preview payload. That replaces the count-only `notifyDataSetChanged`, and its comment gets rewritten to say that either value now reaches rows already on screen.

For the add state I will add a public method that takes a `StickerPack2`, looks up its index in `stickerPacks` and calls `notifyItemChanged` with the add payload. It ignores a pack that is not in the list. `indexOf` probably falls back to reference identity, since `StickerPack2` is unlikely to override `equals`. That still suits the caller, which gets the very pack object from `onAddClick`. The fragments that build this adapter hand it their `stickerPacks` list and can call this method once they update `added`. Nothing forces them to, and a full notify keeps working exactly as before.

The bind itself has to be split so the partial paths can reach the two parts. I could copy the preview loop and the add-button branch into the new payload method. That would leave two copies of the margin logic and of the background reset, which would drift apart. So the full two-argument bind will stop after the delete button's listener and call two private helpers, one for the strip and one for the add button. The helpers take the existing code as it stands.

The strip helper needs its own `Context` for `LayoutInflater.from`. It takes it from `view.itemView`, which belongs to the same activity as the `publisherView` context used before. The button helper declares its own `ImageView button`. Its early `return` in the added branch now simply ends the helper.

The three-argument override takes a raw `List`, matching the erased signature the raw `RecyclerView.Adapter` exposes. A `List<Object>` parameter there would risk a name clash instead of an override. An empty payload list delegates to the full bind, which is what RecyclerView itself does by default. Otherwise it scans the payloads and notes which markers are present, then rebinds the strip, the button or both. Any payload it does not recognise causes a fall back to the full bind, because a partial bind cannot honour a request it does not understand. Several notifications can also merge before a bind, so both markers may arrive together, and the scan handles that.

Edge cases. The adapter starts with `previewCount` and `itemWidth` at 0. A first call of `setPreviewLayout(3, w)` with a non-zero width notifies the whole range with the preview payload and builds strips of at most three previews. Before, it would have rebound everything. A call of `setPreviewLayout(0, 0)` on a fresh adapter now returns without notifying, as before. With an empty list the range has no items and RecyclerView probably treats it as a no-op. A row that was never bound cannot receive a payload, because RecyclerView binds fully in that case. So the partial path always finds a holder whose texts and listeners were already set. `PackDetailsClickListener` keeps the position from the last full bind. Since neither payload reorders items, that position stays right.

The strip helper still calls `removeAllViews` first. That matters more now, because a partial rebind lands on a strip built for the old count and width, not only on recycled rows. The comment above it stays true as it is. The added-branch comment about recycled rows carrying another pack's state also still holds. The same reset now serves a flip of the same pack's flag too. The class header gains a sentence saying that a layout change rebuilds only the strips and that a pack's add button can be refreshed alone.

Callers see two differences. `setPreviewLayout` no longer calls `notifyDataSetChanged`, so rows keep their text and listeners through a layout change. It now also reacts to a width-only change. The new public method and the two constants are additions. The public fields, the constructor, `PackActionListener` and the way `stickerPacks` is reassigned stay as they are.

A test should check three things. Changing only the width notifies a range change carrying the preview payload. Identical values notify nothing. The add-state method does nothing for a pack that is not in the list. On the bind side, a holder bound with only the preview payload should keep its title and listeners while its strip is rebuilt. A foreign payload should lead to a complete bind.

@@ -3,7 +3,9 @@
  * button and an add button whose look depends on whether the pack is added. Taps on add and delete
  * go through small listener objects to the PackActionListener given at construction. Taps on the
  * row open the details screen. setPreviewLayout sets how many previews a row shows and how wide
- * each may be; it must be called with a positive count before rows show any previews.
+ * each may be; it must be called with a positive count before rows show any previews. A change of
+ * either value rebuilds only the preview strips of the rows, and a pack whose added state changed
+ * can have only its add button refreshed.
  */
 package app.adapters;
 
@@ -37,6 +39,14 @@
      */
     public int previewCount;
     public List<StickerPack2> stickerPacks;
+    /**
+     * Payload for rows whose preview strip alone has to be rebuilt.
+     */
+    public static final Object PAYLOAD_PREVIEWS = new Object();
+    /**
+     * Payload for rows whose add button alone has to follow the pack's added state.
+     */
+    public static final Object PAYLOAD_ADD_STATE = new Object();
 
     public interface PackActionListener {
         void onAddClick(StickerPack2 stickerPack);
@@ -45,18 +55,59 @@
     }
 
     public void setPreviewLayout(int numberOfPreviews, int maxWidth) {
+        // Only the preview strips depend on these values, so rows are told to rebuild just the
+        // strip; a new width reaches rows already on screen just as a new count does.
+        if (this.previewCount == numberOfPreviews && this.itemWidth == maxWidth) {
+            return;
+        }
         this.itemWidth = maxWidth;
-        // Rows are rebound only when the count changes; a new width alone reaches rows only as
-        // they are bound again.
-        if (this.previewCount != numberOfPreviews) {
-            this.previewCount = numberOfPreviews;
-            notifyDataSetChanged();
+        this.previewCount = numberOfPreviews;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEWS);
+    }
+
+    /**
+     * Refreshes only the add button of the row showing the given pack, after its added flag has
+     * changed. Packs not in the list are ignored.
+     */
+    public void notifyPackAddedChanged(StickerPack2 stickerPack) {
+        int position = this.stickerPacks.indexOf(stickerPack);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ADD_STATE);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new StickerPackViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sticker_packs_list_item, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder stickerPackViewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(stickerPackViewHolder, i);
+            return;
+        }
+        StickerPackViewHolder view = (StickerPackViewHolder) stickerPackViewHolder;
+        StickerPack2 pack = this.stickerPacks.get(i);
+        boolean previews = false;
+        boolean addState = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PREVIEWS) {
+                previews = true;
+            } else if (payload == PAYLOAD_ADD_STATE) {
+                addState = true;
+            } else {
+                // An unknown payload cannot be honoured partly, so the whole row is bound.
+                onBindViewHolder(stickerPackViewHolder, i);
+                return;
+            }
+        }
+        if (previews) {
+            bindPreviews(view, pack);
+        }
+        if (addState) {
+            bindAddButton(view, pack);
+        }
     }
 
     @Override
@@ -74,6 +125,16 @@
         ImageView button;
         button = view.deleteButton;
         button.setOnClickListener(new PackDeleteClickListener(this, pack));
+        bindPreviews(view, pack);
+        bindAddButton(view, pack);
+    }
+
+    /**
+     * Rebuilds the preview strip of a row from previewCount and itemWidth. A partial rebind
+     * reaches this without the rest of the row being bound again.
+     */
+    private void bindPreviews(StickerPackViewHolder view, StickerPack2 pack) {
+        Context context = view.itemView.getContext();
 
         // Recycled rows still hold the previews of the pack they showed before, so the strip is
         // cleared first.
@@ -97,6 +158,13 @@
             view.imagesLayout.addView(sdv);
             previewMaxIndex++;
         }
+    }
+
+    /**
+     * Shows the add button in the added or not-added look of the pack.
+     */
+    private void bindAddButton(StickerPackViewHolder view, StickerPack2 pack) {
+        ImageView button;
         // For added packs the button shows the added icon, and its click, listener and ripple
         // background are all cleared. A recycled row may still carry the add state from another
         // pack, so all three must be reset.
